The card-binding code in VipCardFragment repeats itself. The theme color string is rebuilt and parsed four times for one card. Both button branches carry their own copy of the label and fast-click handling. The cast to OpenVipActivity is written out twice. The item is kept as a nullable field although it is known to be non-null as soon as it is read. Please simplify this so that each rule stands in one place and the bought and not-bought branches are easy to compare. Colors, labels, the screens opened and the order result handling must stay exactly as they are.

The heart of this fragment is the binding in initView, and it says the same things several times over. It evaluates Color.parseColor on "#" plus the dealColorString result separately for the title, the type, the time and the button background. It also sets the text of llOpen and attaches a guarded click listener once per is_buy branch. Nothing here is wrong for the user, so I treat this purely as a readability job and keep every outcome fixed.

The item field causes some of the noise. It is declared as VipItemInfo? with a null default, yet initView assigns it from a cast to the non-null VipItemInfo. After that assignment the value cannot be null, but the binding still goes through item?.apply and then writes item?.theme_color, item?.id and item?.cover inside a block whose receiver is that very object. A reader has to wonder which null case is being guarded, and there is none.

A local val called item solves this. The cast already gives it the type VipItemInfo, so the safe calls on it can go, and a missing "PASS_OBJECT" value still throws at the same statement, before the try block. The click listeners capture the local value instead of reading a field at tap time. The field is private, so no other class can depend on it. OpenVipActivity creates the fragment with the plain VipCardFragment() constructor, and that call is unaffected.

For the color I compute one themeColor inside the existing isNullOrBlank check and hand it to the four setters. Suppose dealColorString returns "FF8800" for some item. Today the string "#FF8800" is built and parsed four times, and each view receives the opaque color 0xFFFF8800. With a single value the string is parsed once, and the same 0xFFFF8800 reaches all four views. A blank theme_color still skips the whole block, so the views keep whatever colors they had.

The failure case deserves a check. If dealColorString returned "orange-ish", the string "#orange-ish" would make Color.parseColor throw at the first setter today, before any view is tinted. With the shared value it throws just before the first setter, so again no view is tinted, and the exception still arises inside the same try. The one theoretical difference is a missing view: today the safe call on a null view skips the parse for that view, whereas the shared value is always parsed. That only matters if all four lookups fail, which the layout probably rules out.

The two button branches share a shape: set a label on llOpen, and attach a listener that returns early when isFastClick() is true and otherwise opens a screen. Only the string resource and the screen differ. I put the common shape into a private bindButton that takes the button, the string resource id and the action. The branches then read as a pair: usage with the privilege screen, go_open with the order screen. The is_buy==1 condition itself is untouched, as is the end date text above the button.

The order of the two steps differs between the branches today: the bought branch attaches the listener first, while the other one sets the label first. With bindButton the label always comes first. Both steps run in one pass on the same view, so no tap can fall between them. The binding only runs when context is not null, so getString has the context it needs in either order. The button parameter stays nullable, because llOpen comes from a lookup on a nullable view, and a null button still means that nothing is bound.

I considered one listener that tests is_buy when it is tapped, since that would also remove the duplicate guard. I prefer to pass the action in, because the choice between the two screens then stays next to the choice of label, in the branch that already exists. A listener that tests the flag again would put the same decision in two places, which is the kind of repetition I want to get rid of.

The order launch takes the most lines in its branch: a Bundle, the "PASS_OBJECT" entry, the cast of the host, the target class and REQEUST_CODE. I move it into a private openOrder that receives the item, and the explanation of the key and the request code moves along with it. The key, the target ConfrimOrderActivity and the request code remain as they are, so the receiving screen gets the same extras. The privilege call is a single line, so it stays inline in its lambda and needs no wrapper of its own.

The cast of activity to OpenVipActivity appears both in the launch and in onActivityResult. I give it one private function, vipActivity(), so the requirement on the host is stated once. It is still a plain cast evaluated at the moment of use, so a wrong or absent host fails at the same moments as today. I do not soften it to a safe cast, because that would turn a loud failure into a button that silently does nothing. The test for REQEUST_CODE and Activity.RESULT_OK in front of finishOnSuccess() stays as it is.

To trace one item through both versions, take an id of 7 and an is_buy of 1. Today the label becomes R.string.usage and an accepted tap calls PersonalPrivilegeActivity.start with 7 and the theme color; afterwards bindButton sets the same label and the lambda makes the same call. With is_buy at 0, both versions show R.string.go_open, and an accepted tap starts ConfrimOrderActivity with the item under "PASS_OBJECT" and the request code 272. In both cases a tap for which isFastClick() returns true opens nothing.

A test should pin down those two cases, with the label and the started screen for each, plus the fast tap that is dropped. It should also cover the theme color: a valid value that gives all four views the same color, and a blank one that leaves them alone. A color that Color.parseColor rejects should leave the button without a listener, as it does now. Finally, only an OK result with the fragment's own request code may finish the host. The comment that speaks of four parses has to change too, since it would no longer be true.

@@ -42,12 +42,11 @@
     override fun initImmersionBar() {
     }
 
-   private var item: VipItemInfo? = null
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val bundles = arguments
         // The caller must put a VipItemInfo under "PASS_OBJECT". The cast is to a non-null type
         // and runs before the try block, so a missing value throws here.
-        item = bundles?.getSerializable("PASS_OBJECT") as VipItemInfo
+        val item = bundles?.getSerializable("PASS_OBJECT") as VipItemInfo
         val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
         val tvTitleType = view?.findViewById<TextView>(R.id.tv_title_type)
         val tvTime = view?.findViewById<TextView>(R.id.tv_time)
@@ -59,43 +58,27 @@
         // not loaded.
         try {
             if (context != null) {
-                item?.apply {
-                    if (!item?.theme_color.isNullOrBlank()) {
+                item.apply {
+                    if (!theme_color.isNullOrBlank()) {
                         // The color is "#" plus the dealColorString result, and Color.parseColor
-                        // takes only forms like #RRGGBB or #AARRGGBB. The same string is parsed
-                        // four times, once per view.
-                        tvTitle?.setTextColor(Color.parseColor("#${this.theme_color?.dealColorString()}"))
-                        tvTitleType?.setTextColor(Color.parseColor("#${this.theme_color?.dealColorString()}"))
-                        tvTime?.setTextColor(Color.parseColor("#${this.theme_color?.dealColorString()}"))
-                        tvBtn?.setCardBackgroundColor(Color.parseColor("#${this.theme_color?.dealColorString()}"))
+                        // takes only forms like #RRGGBB or #AARRGGBB. All four views share it.
+                        val themeColor = Color.parseColor("#${theme_color?.dealColorString()}")
+                        tvTitle?.setTextColor(themeColor)
+                        tvTitleType?.setTextColor(themeColor)
+                        tvTime?.setTextColor(themeColor)
+                        tvBtn?.setCardBackgroundColor(themeColor)
                     }
                     if (is_buy==1) {
                         // A value of 10 or more characters is cut to its first 10. A shorter value
                         // yields an empty string, so only the prefix text shows.
                         tvTime?.text = "有效期至" + this.right_end_date.takeIf { it.length >= 10 }?.substring(0, 10).orEmpty()
-                        llOpen?.setOnClickListener {
-                            // isFastClick drops taps that come too soon after the last one, so a
-                            // double tap opens only one screen.
-                            if (isFastClick()) return@setOnClickListener
-                            PersonalPrivilegeActivity.start(item?.id,item?.theme_color)
+                        bindButton(llOpen, R.string.usage) {
+                            PersonalPrivilegeActivity.start(item.id, item.theme_color)
                         }
-                        llOpen?.text= getString(R.string.usage)
                     } else {
-                        llOpen?.text=getString(R.string.go_open)
-                        llOpen?.setOnClickListener {
-                            if (isFastClick()) return@setOnClickListener
-                            val bundle = Bundle()
-                            bundle.putSerializable("PASS_OBJECT", item)
-                            // The same item is passed on under the same "PASS_OBJECT" key.
-                            // REQEUST_CODE tags the request so that onActivityResult can tell this
-                            // reply apart.
-                            ActivityUtils.startActivityForResult(bundle,activity as OpenVipActivity,
-                                ConfrimOrderActivity::class.java,REQEUST_CODE
-
-                            )
-                        }
+                        bindButton(llOpen, R.string.go_open) { openOrder(item) }
                     }
-                    ImageLoaderUtil.loadNormal(item?.cover, view?.findViewById<ImageView>(R.id.iv_cover),R.drawable.bg_default)
+                    ImageLoaderUtil.loadNormal(cover, view?.findViewById<ImageView>(R.id.iv_cover),R.drawable.bg_default)
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +89,34 @@
     }
 
     /**
+     * Sets the button's label and its job. isFastClick drops taps that come too soon after the
+     * last one, so a double tap opens only one screen.
+     */
+    private fun bindButton(button: TextView?, textId: Int, action: () -> Unit) {
+        button?.text = getString(textId)
+        button?.setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Starts the order screen. The same item is passed on under the same "PASS_OBJECT" key.
+     * REQEUST_CODE tags the request so that onActivityResult can tell this reply apart.
+     */
+    private fun openOrder(item: VipItemInfo) {
+        val bundle = Bundle()
+        bundle.putSerializable("PASS_OBJECT", item)
+        ActivityUtils.startActivityForResult(bundle, vipActivity(),
+            ConfrimOrderActivity::class.java, REQEUST_CODE)
+    }
+
+    /**
+     * The host activity. The cast throws if the fragment lives anywhere but in OpenVipActivity.
+     */
+    private fun vipActivity(): OpenVipActivity = activity as OpenVipActivity
+
+    /**
      * The request code shared by the order launch and the result check.
      */
     private val REQEUST_CODE = 272
@@ -114,7 +125,7 @@
         // Only RESULT_OK for this request closes the host; cancelled or other results leave the
         // card as it is.
         if (requestCode==REQEUST_CODE&&resultCode== Activity.RESULT_OK){
-            (activity as OpenVipActivity).finishOnSuccess()
+            vipActivity().finishOnSuccess()
         }
     }
     /**
